The eight disk figures on a disk sizing result (dsk_selected, dsk_tput, dsk_capacity, dsk_raid, dsk_total, dsk_extra, dsk_hybrid, dsk_hybrid_raid) are primitive doubles. When a response leaves one of them out, the getter returns 0.0, so code that reads the result cannot tell a missing figure from a real zero. This matters when deciding whether a sizing step actually produced a number. Callers should be able to ask, for each of these eight figures, whether a value was actually supplied. The JSON that is read and written must stay exactly as it is today.

The class is a Jackson-bound holder for one disk sizing result. Most of its values are references: strings, nested objects, the allocation list and the boxed Double savings fields. For all of these except the allocation list, null already means "never supplied", and the class-level NON_NULL rule drops them from the output. The eight dsk_ fields are different. They are declared as primitive double, their getters return double, and nothing in the object records whether a setter ever ran for them. The comment on dskSelected says this outright: a document without dsk_selected leaves the field at 0.0, so a reader cannot tell a missing value from a real zero.

That gap is real for a sizing result. A dsk_selected of zero can be a legitimate answer, or it can mean the upstream step never filled the key in. The same goes for dsk_hybrid and dsk_hybrid_raid, which will often be zero on non-hybrid configurations but may also simply be absent. Code that consumes this object works through the plain getters and only ever gets 0.0, with no way to distinguish the two cases.

The cause is structural. Jackson deserializes through the annotated setters, so a key that is present in the input calls, for example, setDskTput, and an absent key calls nothing. The field then keeps its Java default. That asymmetry is exactly the information that is lost, and the setters are the one point where it can be captured.

The first alternative the code suggests is to switch these fields to Double, as the savings fields already are. I am rejecting it for two reasons. First, the public getters and setters would have to change from double to Double. I know AggrUtils and VolUtils each take an OpDisk through setOpDisk, and other code probably reads these getters in arithmetic, where an unboxed null would throw. Second, under NON_NULL a null Double is left out of the output. An unset dsk_ field would then vanish from serialized JSON instead of being written as 0.0, and the class Javadoc explicitly promises that the doubles appear in every serialized object. A downstream reader may rely on that shape, so the stored format has to stay.

A second option is a single Set<String> of supplied keys, queried by key name. It would mean repeating every JSON key as a string literal inside the setters, on top of the three copies each key already has in the field and accessor annotations. Callers would also have to pass magic strings. Per-field boolean flags, each with a matching query method, are more direct and type-safe, and they fit the field-per-property layout the class already uses.

So the plan is as follows. I declare eight private boolean flags, dskSelectedSet through dskHybridRaidSet, grouped with a comment just before the additionalProperties catch-all. Each of the eight dsk_ setters sets its flag to true right after assigning the value. Eight public query methods, hasDskSelected through hasDskHybridRaid, sit just before the any-getter and return the flags. The primitive fields, their getters and their setter signatures keep their current types and names, so every existing caller compiles and behaves as before.

I need to be sure none of this leaks into the JSON. The flag fields are private, have no getX or isX accessor, and carry no @JsonProperty. Under Jackson's default visibility they are therefore not treated as properties. The query methods use the "has" prefix, which Jackson's bean naming does not recognise as a getter, so they are not serialized either. Names like isDskSelectedSet or getDskSelectedSet would have been picked up as extra boolean properties and would have changed the output, which is why I am avoiding them. Because the flags are not properties, they also never land in additionalProperties on a read pass.

Take an example input of {"dsk_selected":0,"dsk_tput":12.5}. Today getDskSelected returns 0.0 and getDskTput returns 12.5. With the new lines the getters return the same values, hasDskSelected returns true and hasDskTput returns true, while hasDskCapacity and the other five return false. Now take {"dsk_tput":12.5}. Today getDskSelected also returns 0.0, which is indistinguishable from the first case. With the change it still returns 0.0, but hasDskSelected returns false. Serializing either object still writes dsk_selected as 0.0 and every other dsk_ key as its double value, because the output path is untouched.

There are a few edge cases. An object built with new OpDisk() reports false for all eight until a setter is called. A caller that sets a value directly, for example setDskRaid(0.0), makes hasDskRaid true. This is intended: "supplied" means assigned through the setter, whether by Jackson or by code, and the comment on the flags says so. There is deliberately no way to clear a flag. Nothing in the object needs that today, and adding a reset would be a separate feature.

One more case is an explicit JSON null for one of these keys. Under Jackson's default settings, a null for a primitive is probably coerced to 0.0 and still passed to the setter, so the flag would become true. That is arguably right, since the key was present, but it should be checked against the mapper configuration the program actually uses. If FAIL_ON_NULL_FOR_PRIMITIVES is enabled, deserialization fails before the setter runs, and nothing changes.

The existing comment on dskSelected becomes false once the change is in, because it says a reader cannot tell a missing value from a real zero. I will reword it to say the field still defaults to 0.0 and that hasDskSelected reports whether a value was assigned. The class Javadoc about doubles always being written remains accurate, since output is unchanged. The comment about each accessor repeating its field's key is also unaffected, because the new query methods are not JSON accessors and carry no key.

Nothing else in the file needs to change. No import is required, since booleans and plain methods need nothing from Jackson. The property order list, the NON_NULL rule, the allocation list default and the any-getter and any-setter pair all stay as they are. The flags are set after the field assignment in each setter, so the stored value and its flag never disagree, even if a setter is called repeatedly.

A test should pin down several things. Deserializing each of the two example documents should give the has-results described above. A round trip of a document that omits some dsk_ keys should produce the same JSON as today, with the omitted keys written as 0.0 and no extra keys such as dskSelectedSet or hasDskSelected. A fresh instance should report false for all eight. Calling a setter with 0.0 should flip exactly its own flag and no other. It is also worth asserting that getAdditionalProperties stays empty after reading a document that contains only declared keys, to confirm the flags are invisible to Jackson on the read side as well.

@@ -36,8 +36,9 @@
 	private String drive;
 	@JsonProperty("ssd_drive")
 	private String ssdDrive;
-	// Primitive double: a JSON document without dsk_selected leaves it at 0.0, so a reader cannot
-	// tell a missing value from a real zero.
+	// Primitive double: a JSON document without dsk_selected leaves it at 0.0. hasDskSelected()
+	// reports whether a value was actually assigned, so a reader can tell a missing value from a
+	// real zero.
 	@JsonProperty("dsk_selected")
 	private double dskSelected;
 	@JsonProperty("dsk_selected_reason")
@@ -84,6 +85,18 @@
 	@JsonProperty("output_adpv2")
 	private OutputAdpv2Info outputAdpv2Info;
 
+	// Record which dsk_ values were assigned through their setters, by Jackson while reading or by
+	// a caller. The doubles themselves stay 0.0 when unset, so these flags are the only way to tell
+	// an absent key from a real zero. They have no JSON accessors and never reach the output.
+	private boolean dskSelectedSet;
+	private boolean dskTputSet;
+	private boolean dskCapacitySet;
+	private boolean dskRaidSet;
+	private boolean dskTotalSet;
+	private boolean dskExtraSet;
+	private boolean dskHybridSet;
+	private boolean dskHybridRaidSet;
+
 	// Catch-all for JSON keys with no declared property. @JsonIgnore keeps the field out of normal
 	// property handling, and its entries go out through the any-getter instead.
 	@JsonIgnore
@@ -129,6 +142,7 @@
 	@JsonProperty("dsk_selected")
 	public void setDskSelected(double dskSelected) {
 		this.dskSelected = dskSelected;
+		this.dskSelectedSet = true;
 	}
 
 	@JsonProperty("dsk_selected_reason")
@@ -149,6 +163,7 @@
 	@JsonProperty("dsk_tput")
 	public void setDskTput(double dskTput) {
 		this.dskTput = dskTput;
+		this.dskTputSet = true;
 	}
 
 	@JsonProperty("dsk_capacity")
@@ -159,6 +174,7 @@
 	@JsonProperty("dsk_capacity")
 	public void setDskCapacity(double dskCapacity) {
 		this.dskCapacity = dskCapacity;
+		this.dskCapacitySet = true;
 	}
 
 	@JsonProperty("dsk_raid")
@@ -169,6 +185,7 @@
 	@JsonProperty("dsk_raid")
 	public void setDskRaid(double dskRaid) {
 		this.dskRaid = dskRaid;
+		this.dskRaidSet = true;
 	}
 
 	@JsonProperty("dsk_total")
@@ -179,6 +196,7 @@
 	@JsonProperty("dsk_total")
 	public void setDskTotal(double dskTotal) {
 		this.dskTotal = dskTotal;
+		this.dskTotalSet = true;
 	}
 
 	@JsonProperty("dsk_extra")
@@ -189,6 +207,7 @@
 	@JsonProperty("dsk_extra")
 	public void setDskExtra(double dskExtra) {
 		this.dskExtra = dskExtra;
+		this.dskExtraSet = true;
 	}
 
 	@JsonProperty("dsk_hybrid")
@@ -199,6 +218,7 @@
 	@JsonProperty("dsk_hybrid")
 	public void setDskHybrid(double dskHybrid) {
 		this.dskHybrid = dskHybrid;
+		this.dskHybridSet = true;
 	}
 
 	@JsonProperty("dsk_hybrid_raid")
@@ -209,6 +229,7 @@
 	@JsonProperty("dsk_hybrid_raid")
 	public void setDskHybridRaid(double dskHybridRaid) {
 		this.dskHybridRaid = dskHybridRaid;
+		this.dskHybridRaidSet = true;
 	}
 
 	@JsonProperty("output_perf_disk")
@@ -291,6 +312,41 @@
 	@JsonProperty("output_adpv2")
 	public void setOutputAdpv2Info(OutputAdpv2Info outputAdpv2Info) {
 		this.outputAdpv2Info = outputAdpv2Info;
+	}
+
+	// True once the matching setter has run, whether Jackson called it for a key in the input or a
+	// caller set the value directly. A false result means the getter's 0.0 is a default, not data.
+	// The "has" prefix keeps Jackson from treating these as properties.
+	public boolean hasDskSelected() {
+		return dskSelectedSet;
+	}
+
+	public boolean hasDskTput() {
+		return dskTputSet;
+	}
+
+	public boolean hasDskCapacity() {
+		return dskCapacitySet;
+	}
+
+	public boolean hasDskRaid() {
+		return dskRaidSet;
+	}
+
+	public boolean hasDskTotal() {
+		return dskTotalSet;
+	}
+
+	public boolean hasDskExtra() {
+		return dskExtraSet;
+	}
+
+	public boolean hasDskHybrid() {
+		return dskHybridSet;
+	}
+
+	public boolean hasDskHybridRaid() {
+		return dskHybridRaidSet;
 	}
 
 	// Jackson writes every entry of this map as a top-level key of the same JSON object. The map
